The comments on the modifier constants say in prose which declarations each keyword belongs on, but code has no way to ask. Anyone who wants to know whether `volatile` fits a method, or which keywords a constructor may carry, has to keep a table of their own, and such tables drift apart. Make that knowledge available from the modifier kinds themselves, telling classes, interfaces, fields, methods, constructors and variables apart, both for one modifier and as the full selection for a kind of declaration. Correct the comments that leave out permitted declarations. Existing constants, their order and `allModifiers()` stay as they are.

The constants of `ModifierKind` are bare names today. `VOLATILE`, `NATIVE` and the rest carry no data, and what distinguishes them is written only in the comment above each one. Those comments nearly all open the same way, with the declarations the keyword is for: "For fields", "For interface methods", "For classes, interfaces and methods". That is a table, but one that only a human can read.

The consequence is that a program holding a `ModifierKind` can compare it with another and little more. If it wants to reject `TRANSIENT` on a method, it must write the rule down again. The rule belongs to the keyword, not to whoever uses it, so this enum is the natural home for it.

Reading the comments as a table also shows that some are incomplete. The one on `PUBLIC` names interfaces, classes, fields and methods but not constructors. `PROTECTED` mentions only fields and methods, though a nested class or a constructor can be protected too. `PRIVATE` speaks of inner classes, fields and methods, and again leaves constructors out. If I add data that says more than the comment beside it, the two contradict each other, so these openings have to be brought in line. `STATIC` needs a smaller touch: it says nested interfaces are implicitly static, which is true, but the keyword may still be written on them.

The shape I settle on is a constructor argument on each constant. Every modifier then states its declarations right below the comment that explains them, and a new constant cannot compile without naming at least one, because the constructor takes a first target and then any number of others. That signature also matches `EnumSet.of(first, rest)`, so the constructor body is a single assignment.

The alternative is a method with a switch over the constants, which leaves the constant lines alone. I reject it because it repeats the weakness that `allModifiers()` already admits in its own comment: a hand-kept list that must name every constant and silently omits one that is forgotten. A second list of that sort, further from the declarations, is worse than touching twelve constants once.

For the vocabulary of declarations, the standard library offers `java.lang.annotation.ElementType`. It is tempting, but its `TYPE` lumps classes and interfaces together, and that difference matters here: `final` is allowed on a class and never on an interface. It also contains values such as `PACKAGE` for which none of these keywords makes sense. A small nested enum `Target` with `CLASS`, `INTERFACE`, `FIELD`, `METHOD`, `CONSTRUCTOR` and `VARIABLE` uses the same words as the comments and fits exactly.

Two questions need answering. `isApplicableTo(Target)` covers a single modifier and is a lookup in its set. `modifiersFor(Target)` goes the other way and collects every modifier that accepts the target. It walks `values()` and not `allModifiers()`, so it does not depend on the hand-kept array being complete.

Take `volatile` on a method. Under the present lines there is nothing to call, and the only hint is the comment. With the new lines `VOLATILE` is built with `Target.FIELD` alone, so `VOLATILE.isApplicableTo(Target.METHOD)` is false and the same call with `Target.FIELD` is true. `FINAL` is built with class, field, method and variable, so it answers true for `Target.CLASS` and false for `Target.INTERFACE`, which is precisely the distinction that `ElementType` would lose.

In the other direction, `modifiersFor(Target.CONSTRUCTOR)` yields `PUBLIC`, `PROTECTED` and `PRIVATE`, since only those three name constructors. `modifiersFor(Target.VARIABLE)` yields just `FINAL`. For `Target.FIELD` the result is the three access modifiers followed by `STATIC`, `FINAL`, `TRANSIENT` and `VOLATILE`. An `EnumSet` iterates in declaration order, so the sequence is predictable and agrees with the order `allModifiers()` promises.

The answer has limits, and they should be stated where a caller reads them. A class can be private only when it is nested, yet `PRIVATE.isApplicableTo(Target.CLASS)` is true, because some classes can carry the keyword. Likewise `DEFAULT` accepts `METHOD` although only interface methods may use it. The method therefore promises that at least one declaration of the kind can carry the modifier, and the comment says it does not tell nested from top-level.

Conflicts between modifiers are a separate matter that I leave out. Whether `abstract` and `static` exclude each other depends on the declaration: a nested class may be both, a method may not. That needs a rule over pairs and targets, and folding it into this answer would blur a simple lookup. The comment on `isApplicableTo` says so, to keep anyone from taking a true result as proof that a whole combination is legal.

On sharing and mutability, each constant keeps its `EnumSet` in a private final field and never hands it out, so no caller can alter it. `modifiersFor` builds a fresh set on every call, in the same spirit as `allModifiers()`, and a caller may narrow the result freely. There is no initialisation trap either: the constants refer to `Target`, and `Target` refers to nothing in `ModifierKind`.

Existing users should notice nothing. The constants keep their names and their positions, so `name()`, `ordinal()`, `valueOf` and any switch over them behave as before, and the array in `allModifiers()` keeps its contents. The enum constructor is implicitly private, so it adds nothing to the public surface. What is new for callers is the two methods and the nested type.

A test should pin the selection for each of the six targets as an exact, ordered set, since that catches both a missing and a surplus target on any constant. `INTERFACE` deserves particular attention: it should give `PUBLIC`, `PROTECTED`, `PRIVATE`, `ABSTRACT`, `STATIC` and `STRICTFP`, without `FINAL`. Beyond that, one check that changing a returned set leaves the next call's result intact is worthwhile, and one that both methods agree for every pair of modifier and target.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A modifier kind is the keyword of a modifier.
+ * A modifier kind is the keyword of a modifier, together with the kinds of declaration that the
+ * keyword may be written on.
  */
 public enum ModifierKind {
     /**
-     * For interfaces, classes, fields and methods, when the element is visible from all places,
-     * meaning that is part of the API.
+     * For interfaces, classes, fields, methods and constructors, when the element is visible
+     * from all places, meaning that is part of the API.
      *
      * <pre><code>
      *     public interface Interface {
@@ -23,10 +27,10 @@
      *     }
      * </code></pre>
      */
-    PUBLIC,
+    PUBLIC(Target.CLASS, Target.INTERFACE, Target.FIELD, Target.METHOD, Target.CONSTRUCTOR),
     /**
-     * For fields and methods, when the element is only visible from the same package
-     * or by the extension of a class in another package.
+     * For nested classes and interfaces, fields, methods and constructors, when the element is
+     * only visible from the same package or by the extension of a class in another package.
      *
      * <pre><code>
      *     public class ProtectedClass {
@@ -37,10 +41,10 @@
      *     }
      * </code></pre>
      */
-    PROTECTED,
+    PROTECTED(Target.CLASS, Target.INTERFACE, Target.FIELD, Target.METHOD, Target.CONSTRUCTOR),
     /**
-     * For other inner-classes, fields and methods, when the element only is visible from the same
-     * top-level class, typically the one that owns the element.
+     * For nested classes and interfaces, fields, methods and constructors, when the element only
+     * is visible from the same top-level class, typically the one that owns the element.
      *
      * <pre><code>
      *     public class YayClass {
@@ -51,22 +55,23 @@
      *     }
      * </code></pre>
      */
-    PRIVATE,
+    PRIVATE(Target.CLASS, Target.INTERFACE, Target.FIELD, Target.METHOD, Target.CONSTRUCTOR),
     /**
      * For interfaces (because the implementation depends on its subtypes), classes and methods,
      * when the element has not implementation by itself and must be implemented in some extension.
      */
-    ABSTRACT,
+    ABSTRACT(Target.CLASS, Target.INTERFACE, Target.METHOD),
     /**
      * For interface methods, when the method has a default implementation that implementing
      * types may override.
      */
-    DEFAULT,
+    DEFAULT(Target.METHOD),
     /**
      * For nested classes, fields and methods, when the element requires no enclosing
-     * instance to be accessible. Nested interfaces are implicitly static.
+     * instance to be accessible. Nested interfaces are implicitly static, but may still carry
+     * the keyword.
      */
-    STATIC,
+    STATIC(Target.CLASS, Target.INTERFACE, Target.FIELD, Target.METHOD),
     /**
      * For classes, fields, methods or variables: a final class cannot be extended, a final
      * method cannot be overridden and a final variable cannot be reassigned after its
@@ -83,11 +88,11 @@
      *     }
      * </code></pre>
      */
-    FINAL,
+    FINAL(Target.CLASS, Target.FIELD, Target.METHOD, Target.VARIABLE),
     /**
      * For fields that are excluded from default serialization.
      */
-    TRANSIENT,
+    TRANSIENT(Target.FIELD),
     /**
      * For fields accessed from several threads, whose reads and writes are visible to all
      * threads.
@@ -101,21 +106,38 @@
      *     }
      * </code></pre>
      */
-    VOLATILE,
+    VOLATILE(Target.FIELD),
     /**
      * For methods, when the method requires exclusive access to the owner to execute, blocking 
      * the access to other synchronized methods from other threads.
      */
-    SYNCHRONIZED,
+    SYNCHRONIZED(Target.METHOD),
     /**
      * For method, programmed in a non-Java language.
      */
-    NATIVE,
+    NATIVE(Target.METHOD),
     /**
      * For classes, interfaces and methods, when the element uses strict IEEE 754
      * floating-point semantics.
      */
-    STRICTFP;
+    STRICTFP(Target.CLASS, Target.INTERFACE, Target.METHOD);
+
+    private final Set<Target> targets;
+
+    ModifierKind(Target first, Target... others) {
+        this.targets = EnumSet.of(first, others);
+    }
+
+    /**
+     * Tells whether this modifier may be written on a declaration of the given kind.
+     *
+     * <p>The answer is true as soon as some declaration of that kind can carry the modifier. It
+     * does not tell nested declarations from top-level ones, and it does not say which modifiers
+     * exclude each other.</p>
+     */
+    public boolean isApplicableTo(Target target) {
+        return targets.contains(target);
+    }
 
     /**
      * Returns a new array on every call, so a caller may modify it without affecting other
@@ -127,4 +149,38 @@
         return new ModifierKind[]{PUBLIC, PROTECTED, PRIVATE, ABSTRACT, DEFAULT, STATIC, FINAL,
                 TRANSIENT, VOLATILE, SYNCHRONIZED, NATIVE, STRICTFP};
     }
+
+    /**
+     * Returns the modifiers that are applicable to the given kind of declaration, in declaration
+     * order. The set is a new one on every call, so a caller may modify it.
+     *
+     * @see #isApplicableTo(Target)
+     */
+    public static Set<ModifierKind> modifiersFor(Target target) {
+        Set<ModifierKind> result = EnumSet.noneOf(ModifierKind.class);
+        for (ModifierKind modifier : values()) {
+            if (modifier.isApplicableTo(target)) {
+                result.add(modifier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A kind of declaration that modifiers can be written on.
+     */
+    public enum Target {
+        /** A class, top-level or nested. */
+        CLASS,
+        /** An interface, top-level or nested. */
+        INTERFACE,
+        /** A field of a class or interface. */
+        FIELD,
+        /** A method of a class or interface. */
+        METHOD,
+        /** A constructor of a class. */
+        CONSTRUCTOR,
+        /** A local variable or a parameter. */
+        VARIABLE
+    }
 }
